The screen for picking a construction discipline leaves no trace of its own when something goes wrong. A failed request only shows the empty view, an unreadable reply does not say which request it belonged to, and nothing tells a late reply from a current one. A rejected or accepted choice is not recorded either. Please make each list request and each tap on a row traceable in the device log, including requests overtaken by newer ones and full pages that may hide further rows. Leave user identifiers and typed search text out of our messages, and leave what the user sees unchanged.

The callback that loads the disciplines handles failure for the user but not for whoever has to explain it. In onError the throwable goes to super.onError and the screen then shows the empty view. Whatever the parent class does with it, nothing here ties the failure to a page or to a particular request. An empty view after a timeout looks the same as an empty view after a search that matched nothing.

The success path has a subtler gap. It tests pageIndex when the reply arrives, not the page that was asked for, and nothing in the callback remembers what its own request was. If a second load starts while the first is still out, both replies run the same code against the same fields. With pageIndex at 1, each of them clears specialties, so whichever reply lands last probably decides what is on screen.

Take two loads for page 1, the first unfiltered and the second for a keyword, with the replies arriving in reverse order. Today the unfiltered reply clears the filtered rows and puts its own in their place, and the log has nothing to say. With the new lines the outcome on screen is the same, but the log holds "request 1 answered after request 2 was started: requestPage=1 pageIndex=1". That sentence is enough to explain why a search appears to be ignored.

To get there I number the requests. latestRequestId goes up by one at the top of loadSpecialties, and the callback captures requestId, requestPage and startedAt as final locals. Comparing only page and search key would be the obvious alternative, but two refreshes with the same key would then look like one request. A counter separates them and gives every message about a request a common label to filter on. It never decides what is shown. Dropping overtaken replies is tempting, but that changes results and deserves its own decision.

Parsing is the next weak spot. The Gson call stands bare in onSuccess, so a body that is not valid JSON throws from there without any mention of the request. I catch the RuntimeException, log it with the request number and the length of the body, and throw the same exception again. A 512-character HTML error page therefore still ends in the same exception as now, preceded by a line that says length=512. The length is safe to read in the catch, because Gson returns null for a null string instead of throwing.

An empty body is a different case: Gson returns null for it and nothing is thrown at that point. With pageIndex at 2, the test right after it calls bean.getResultCode() and fails with a null pointer. I leave that failure alone, but describeReply runs before it and writes "no reply object". For a real bean it writes the result code and the number of rows, and it spells out a null row list, so the helper itself cannot be the thing that breaks.

There is also a limit in this screen that nobody would notice from outside. The comment above the request says pageSize is fixed at 20, and the branch that shows rows turns load-more off. So a reply with exactly 20 rows may mean that more exist and cannot be reached by pulling up. I record that when the row count reaches PAGE_SIZE: 19 rows produce no such line, 20 rows do. The wording stays at "may exist", since a list of exactly 20 disciplines is possible. The constant only serves the message, so its comment has to say that it must match the request address.

The tap handler gets the same treatment. It reads specialties.get(position - 1), which fails if the rows have been cleared while the old ones are still drawn. A tap at position 5 with no rows held asks for index 4 and throws, today and afterwards. The difference is that "row tapped: position=5 rows=0 teams=2" is written first, before any row is read. That order matters, so I put the message ahead of the loop.

For the two outcomes of a tap I log the key, because positions change meaning whenever the list is reloaded. A rejection also names the index of the team that matched, which shows which entry blocked the choice. On the accepted path the handler does not always call getKey today: with no teams the loop body never runs. I therefore allow for a null row in that message, so that logging cannot add a failure of its own.

What I leave out is as deliberate as what I put in. The request address carries the user id, and the search key is free text someone typed, so neither goes into a message; the key's length is enough to tell a filtered load from an unfiltered one. I do not log reply bodies either, only their size, result code or row count. In onError I write the throwable into the text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure. The boolean b is logged raw, since its meaning still has to be checked in the listener.

Timing comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The finishing line gives the elapsed milliseconds and how many rows are held. I use android.util.Log directly because it needs nothing beyond the platform, with a tag of 22 characters, inside the 23-character limit of older Android versions. If the project has its own logging wrapper, moving over later is simple.

A test should pin down that behaviour stays put while the messages appear. Feeding two callbacks in reverse order should leave the same rows as today and give one overtaken warning. An invalid body should still throw the same exception, and replies of 19 and 20 rows should fall on either side of the full-page message. ProjectDispatchEditTeamActivity opens this screen by its class and needs no change, because the result it is handed is still set in the same way.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class ProjectChooseAllSpecialtyActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+    private static final String TAG = "ProjectChooseSpecialty";
+    /**
+     * Rows in a full page, used for logging only; it must match pageSize in the request address.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request; it only labels log lines and never decides what is shown.
+     */
+    private int latestRequestId = 0;
     XListView xlist_view;
     SimpleSearchView mySimpleSearchView;
     TitleLayout tl;
@@ -98,11 +109,17 @@
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before any row is read, so a position that no longer fits the rows is on
+                // record if specialties.get fails below.
+                Log.d(TAG, "row tapped: position=" + position + " rows=" + specialties.size()
+                        + " teams=" + list.size());
                 for (int i = 0; i < list.size(); i++) {
                     // Position minus one maps the tapped row to specialties, so position 1 reads
                     // specialties.get(0). Its key is compared with each team's discipline numbers,
                     // and any match aborts the selection.
                     if (specialties.get(position - 1).getKey().equals(list.get(i).getConstructionDisciplineNumbers())) {
+                        Log.i(TAG, "choice rejected as duplicate: key=" + specialties.get(position - 1).getKey()
+                                + " teamIndex=" + i);
                         showToast("专业已存在,请重新选择");
                         return;
                     }
@@ -111,6 +128,8 @@
                 // The bean is cast to Serializable so it can go into the intent; the caller reads
                 // it from the "data" extra.
                 intent.putExtra("data", (Serializable) specialties.get(position - 1));
+                BaseKeyValueBean chosen = specialties.get(position - 1);
+                Log.i(TAG, "choice accepted: key=" + (chosen == null ? null : chosen.getKey()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -190,14 +209,35 @@
         }
     }
 
+    // Summarises a parsed reply for the log. Missing parts are spelled out, because the code that
+    // reads them afterwards fails without saying which one was missing.
+    private String describeReply(BaseKeyValueResultBean bean) {
+        if (bean == null) {
+            return "no reply object";
+        }
+        String rows = bean.getResultValue() == null ? "null" : String.valueOf(bean.getResultValue().size());
+        return "resultCode=" + bean.getResultCode() + " rows=" + rows;
+    }
+
     //加载专业
     private void loadSpecialties() {
+        // Captured per request, because pageIndex may have moved on by the time the reply arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the search key is logged; the typed text and the user id stay out.
+        Log.d(TAG, "request " + requestId + " started: page=" + requestPage
+                + " searchKeyLength=" + (searchKey == null ? 0 : searchKey.length()));
         // Uri.encode keeps spaces and symbols in the search key from breaking the query string.
         // pageSize is fixed at 20 alongside the current pageIndex.
         HttpRequestUtils.httpGet(ConstantValue.getAllConstructionDisciplineUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                // The throwable is also written into the text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "request " + requestId + " failed: page=" + requestPage + " b=" + b
+                        + " cause=" + throwable, throwable);
                 showEmptyView();
                 // After a failed request the empty view is shown and load-more stays off.
                 xlist_view.setPullLoadEnable(false);
@@ -206,6 +246,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                Log.d(TAG, "request " + requestId + " finished: elapsedMs="
+                        + (SystemClock.elapsedRealtime() - startedAt) + " rowsHeld=" + specialties.size());
                 hideLoadingDialog();
                 // Both pull animations are stopped after every request, whichever gesture started
                 // it.
@@ -216,11 +258,26 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestId != latestRequestId) {
+                    // An overtaken reply is only reported; it is still merged by the current
+                    // pageIndex below.
+                    Log.w(TAG, "request " + requestId + " answered after request " + latestRequestId
+                            + " was started: requestPage=" + requestPage + " pageIndex=" + pageIndex);
+                }
                 // A page 1 reply replaces the list, while later pages append to it.
                 if (pageIndex == 1) {
                     specialties.clear();
                 }
-                BaseKeyValueResultBean bean = new Gson().fromJson(result, BaseKeyValueResultBean.class);
+                BaseKeyValueResultBean bean;
+                try {
+                    bean = new Gson().fromJson(result, BaseKeyValueResultBean.class);
+                } catch (RuntimeException e) {
+                    // Logged with its request and passed on unchanged; the body itself is not
+                    // written out.
+                    Log.e(TAG, "request " + requestId + " reply not readable: length=" + result.length(), e);
+                    throw e;
+                }
+                Log.d(TAG, "request " + requestId + " parsed: " + describeReply(bean));
                 // On a later page, result code -1 is reported with a "no more data" toast; the
                 // reply's values are still added below.
                 if (pageIndex != 1 && bean.getResultCode() == -1) {
@@ -234,6 +291,10 @@
                     xlist_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
+                    if (bean.getResultValue().size() >= PAGE_SIZE) {
+                        Log.i(TAG, "request " + requestId + " filled a page of " + PAGE_SIZE
+                                + " rows, more may exist but load-more is off");
+                    }
                     // Load-more is turned off in both branches, matching the setting in initView.
                     xlist_view.setPullLoadEnable(false);
                 }
